A call started through get, or through start with an observer, can't be cancelled by the code that started it: nothing comes back and no overload takes anything to cancel with. A screen that closes while requests are pending has to let them run and may still receive their answers. Let callers hand in an RxJava CompositeDisposable when starting a call, for start with an observer and for every form of get. Clearing it should stop the calls still running and silence their callbacks, end callback included; finished calls shouldn't pile up in it. If it is already disposed, no request should start. Existing calls must behave as before.

Today start(observer) builds a chain of subscribeOn, observeOn and subscribe(observer), and returns Unit. The Disposable for that chain goes to the observer's onSubscribe and nowhere else. Every get ends in start with a TypeObserver it has just created, so the caller of get never holds the observer either. Whoever asked for the data therefore has no handle on the request, and that is the whole cause of the problem.

One form of get takes a LifecycleOwner, and its comment promises that nothing arrives once the owner has stopped. That helps a caller who has an owner at hand, but the top-level forms and the short text form pass null for it. It also describes only what arrives. Whether the observer cancels the request when the owner stops has to be checked in TypeObserver, and code such as a ViewModel or a repository has no owner to offer in any case.

RxJava already has the right container. A CompositeDisposable holds any number of running subscriptions, can be cleared and reused, and can be disposed for good. So I let the caller pass one as calls, and I invent no cancellation type of my own. The LifecycleOwner form keeps its owner parameter in the new variant, because the two mechanisms don't conflict: one follows a lifecycle and the other is under the caller's control.

The obvious smaller route is to return the Disposable from start and let every expression-bodied get pass it on. I decide against it because it changes the inferred result of all these public functions: a caller written as a function declared to return Unit with get as its expression body would stop compiling. It would also leave each caller to collect the handles and to discard the finished ones.

Adding an optional parameter to the existing functions is no better. The top-level get functions end in onSuccess so that it can be written as a trailing lambda. A new parameter after it would take that place, and one before it would shift the arguments of anyone who passes them by position. Separate overloads with calls as the first argument leave the present signatures alone. They are also unambiguous, since a CompositeDisposable is neither an Observable, a LifecycleOwner nor a function.

The cancelling itself belongs in one place, a start that takes calls and an observer. It registers a SerialDisposable named running before it subscribes, and fills it in doOnSubscribe with the real upstream. Registering first matters because calls may be cleared from another thread while the subscription is being set up. A SerialDisposable that is already disposed disposes whatever is set on it later, so that window is closed.

The order of operators decides what cancelling means. doOnSubscribe sits after observeOn, so the handle covers the hop to the main thread as well as the request. If it covered only the source, an answer already queued for the main thread could still reach the observer after the screen had cleared its calls. doFinally sits between observeOn and doOnSubscribe, so it runs on completion, on an error, when calls is cleared, and when the observer disposes its own subscription. In each case it takes running out of calls with delete, which does not dispose it again.

Take a screen with an empty calls whose server answers "ok" after it closes. With the present get(call) and an onSuccess lambda, the request runs to its end and "ok" is still delivered to the observer on the main thread. With get(calls, call) and the same lambda, calls.size() is 1 while the request is pending. Clearing calls disposes the chain, the size is 0, and onSuccess never sees "ok". If the screen stays open, "ok" arrives as before, and calls.size() returns to 0 after the observable completes.

The second case is a calls that has already been disposed, for instance by a load triggered late in teardown. add returns false there, and start returns before it subscribes, so no request goes out and the observer doesn't even get onSubscribe. Subscribing and disposing at once would look similar to the caller, but the io task might already have begun. A cleared container is different: clear leaves it usable, so a call started afterwards runs normally.

Cancelling is silent, and callers have to know it. onEnd does not run for a cancelled call, so a progress indicator that is hidden in onEnd has to be hidden by whoever clears calls. I think that is the right reading of cancelling, because the usual reason is that the views are gone, and the comment on the new start says it. The start that takes callbacks stays as it is; it probably lets its caller take the Disposable through its own subscribe callback already, which is worth checking.

Both forms of start with an observer must use the same threads, so I move the subscribeOn and observeOn pair into a private onRequestThreads and let both call it. The comment about the LiveData writes in NetObserver moves along with the pair it explains. For start(observer) the chain is the same as today, io for the request and the main thread for delivery, so existing callers get what they get now. The new get forms also repeat the defaults of their counterparts, DispatchMapper(25) for failures and an empty onEnd where there is one.

Tests can replace the io and main schedulers with a TestScheduler and use a PublishSubject as the source. They should pin that clearing calls after the source has emitted, but before the main scheduler runs, delivers nothing. Further cases are that calls.size() is 0 after completion, after an error and after the observer disposes itself, and that a disposed calls leaves the subject without observers. One case should clear calls with two requests pending and then start a third, which must be delivered. A last one should run the plain start(observer) and see the answer and the completion arrive as they do now.

@@ -3,12 +3,16 @@
  * builds an anonymous DefaultObserver. The get overloads build a TypeObserver that parses the data
  * into the requested type, text when none is given. Default callbacks are DispatchMapper cases
  * that resolve to the ignore functions here, so a caller passes only the handlers it needs.
+ * The overloads that take a CompositeDisposable keep the running call in it, so that a caller can
+ * cancel all of its pending calls at once.
  */
 package com.weltetra.wslib.net
 
 import androidx.lifecycle.LifecycleOwner
 import app.functional.DispatchMapper
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
@@ -19,12 +23,31 @@
  * Runs the call on the io scheduler and hands its answer to the observer on the main thread.
  */
 fun <T : Any> Observable<T>.start(observer: Observer<T>) {
+    onRequestThreads().subscribe(observer)
+}
+
+/**
+ * Runs the call as start(observer) does and keeps it in calls until it ends. Clearing or disposing
+ * calls cancels it, and the observer hears nothing more, not even the end. When calls is already
+ * disposed, the request isn't started at all.
+ */
+fun <T : Any> Observable<T>.start(calls: CompositeDisposable, observer: Observer<T>) {
+    val running = SerialDisposable()
+    // add returns false once calls is disposed.
+    if (!calls.add(running)) return
+    onRequestThreads()
+        // Runs on completion, on an error and on a dispose by calls or by the observer itself.
+        .doFinally { calls.delete(running) }
+        // After observeOn, so that an answer still queued for the main thread is dropped too.
+        .doOnSubscribe { running.set(it) }
+        .subscribe(observer)
+}
+
+private fun <T : Any> Observable<T>.onRequestThreads(): Observable<T> =
     // subscribeOn puts the request on io; observeOn moves answers, errors and completion to the
     // main thread, which the LiveData writes in NetObserver depend on.
     subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(observer)
-}
 
 /**
  * Runs the call as start(observer) does and hands each answer on as it is: a success to
@@ -77,6 +100,15 @@
     onSuccess: (String) -> Unit
 ) = get(call, String::class.java, onFail, onEnd, onSuccess)
 
+/** The data as text; the call can be cancelled through calls. */
+fun get(
+    calls: CompositeDisposable,
+    call: Observable<ResponseWrapper>,
+    onFail: (ResponseWrapper) -> Unit = DispatchMapper(25) as (ResponseWrapper) -> Unit,
+    onEnd: () -> Unit = {},
+    onSuccess: (String) -> Unit
+) = get(calls, call, String::class.java, onFail, onEnd, onSuccess)
+
 /**
  * The data parsed as model (String, JSONObject, JSONArray, Unit or a Gson class).
  */
@@ -88,6 +120,16 @@
     onSuccess: (T) -> Unit
 ) = call.start(TypeObserver(null, onSuccess, model, onFail, onEnd))
 
+/** The data parsed as model; the call can be cancelled through calls. */
+fun <T> get(
+    calls: CompositeDisposable,
+    call: Observable<ResponseWrapper>,
+    model: Class<T>,
+    onFail: (ResponseWrapper) -> Unit = DispatchMapper(25) as (ResponseWrapper) -> Unit,
+    onEnd: () -> Unit = {},
+    onSuccess: (T) -> Unit
+) = call.start(calls, TypeObserver(null, onSuccess, model, onFail, onEnd))
+
 /**
  * The data parsed as a generic type, such as a TypeToken's list type.
  */
@@ -98,6 +140,16 @@
     onEnd: () -> Unit = {},
     onSuccess: (T) -> Unit
 ) = call.start(TypeObserver(null, onSuccess, model, onFail, onEnd))
+
+/** The data parsed as a generic type; the call can be cancelled through calls. */
+fun <T> get(
+    calls: CompositeDisposable,
+    call: Observable<ResponseWrapper>,
+    model: Type,
+    onFail: (ResponseWrapper) -> Unit = DispatchMapper(25) as (ResponseWrapper) -> Unit,
+    onEnd: () -> Unit = {},
+    onSuccess: (T) -> Unit
+) = call.start(calls, TypeObserver(null, onSuccess, model, onFail, onEnd))
 
 /**
  * The data parsed as type (text when null); nothing arrives once the owner has stopped.
@@ -116,3 +168,19 @@
     successCallBack: (String) -> Unit,
     errorCallBack: (ResponseWrapper) -> Unit = DispatchMapper(25) as (ResponseWrapper) -> Unit
 ) = start(TypeObserver(null, successCallBack, String::class.java, errorCallBack))
+
+/** As get(owner, type, returnBlock, errorBlock); the call can also be cancelled through calls. */
+fun <T> Observable<ResponseWrapper>.get(
+    calls: CompositeDisposable,
+    owner: LifecycleOwner? = null,
+    type: Type? = String::class.java,
+    returnBlock: (T) -> Unit,
+    errorBlock: (ResponseWrapper) -> Unit = DispatchMapper(25) as (ResponseWrapper) -> Unit
+) = start(calls, TypeObserver(owner, returnBlock, type ?: String::class.java, errorBlock))
+
+/** The data as text; the call can be cancelled through calls. */
+fun Observable<ResponseWrapper>.get(
+    calls: CompositeDisposable,
+    successCallBack: (String) -> Unit,
+    errorCallBack: (ResponseWrapper) -> Unit = DispatchMapper(25) as (ResponseWrapper) -> Unit
+) = start(calls, TypeObserver(null, successCallBack, String::class.java, errorCallBack))
